The video tab can only ever list the "PInsta Video" bucket, because that folder name is fixed inside the loading task. Any screen that wants to show downloaded videos from a different MediaStore folder has to duplicate the whole fragment. I would like the folder to be chosen when the tab is created. Existing code that builds the tab without naming a folder must keep showing "PInsta Video" exactly as it does now. A missing or blank folder name should also fall back to that default rather than producing an empty list.

Today the fragment's background work is a single call, `loadVideos("PInsta Video")`, made from `doInBackground` of `LoadVideosTask`. `loadVideos` already takes the folder as a parameter. It binds it to the `bucket_display_name = ? ` selection, so the query is general and only the call site pins the value. `newInstance()` just returns `new VideosFragment()` with no arguments, so callers have no way to say which bucket they want.

The natural way for a support `Fragment` to receive a creation-time value is its arguments `Bundle`. Arguments survive the fragment being torn down and recreated by the framework, which matters here because the task reruns on every `onCreateView`. A constructor parameter would be lost on recreation. A setter called after construction would be lost as well. A static field like `videoAdapter` would leak one tab's choice into every other instance. So I add an overload `newInstance(String folderName)` that puts the name into a Bundle under a private key, and `newInstance()` delegates to it with the default. `Bundle` is already imported, so no import changes are needed.

The default moves into a private constant holding "PInsta Video", so the literal lives in one place. A small package-level helper reads the argument and returns the default when there are no arguments, the value is null, or it is only whitespace. The whitespace check matters because a blank string would be bound straight into the selection and match no bucket. That would silently show the empty view, and falling back is friendlier. I keep the name as given otherwise, without trimming, since bucket names can legitimately contain spaces and MediaStore compares them exactly.

I resolve the folder in `onPreExecute` and store it in a field on the task, then pass that field to `loadVideos` from `doInBackground`. Reading arguments on the UI thread keeps this fragment-state access where most of the fragment already does it. It also fixes the folder for the whole lifetime of one load.

The class comment says the fragment "shows the videos in the "PInsta Video" folder". That stops being strictly true, so I reword it to say it shows the videos of one MediaStore bucket, "PInsta Video" unless another is given.

For existing callers nothing observable changes. The activity creates the tab with `newInstance()` and later checks `f instanceof VideosFragment`. With the new code, `newInstance()` yields a fragment whose arguments hold "PInsta Video". The task resolves that, and the query runs with `param = {"PInsta Video"}`, exactly as the hard-coded call did. The only difference a caller could detect is that `getArguments()` is now non-null for such a fragment. Nothing in this class relied on it being null. For a new caller, `newInstance("Camera")` runs the same query with `param = {"Camera"}`, newest first by `DATE_ADDED`. `newInstance("   ")` or `newInstance(null)` resolves back to "PInsta Video".

One limitation stays as it is. Results still go into the shared `AdHelper.videos` list, and the adapter still lives in the static `videoAdapter`. Two video tabs with different folders alive at the same time would therefore overwrite each other's data. The activity probably shows only one video tab at a time, so I leave that sharing alone rather than widen the change. The empty-state handling in `onPostExecute` already covers a folder that does not exist, because the query simply returns no rows.

A test should pin down several cases. `newInstance()` and `newInstance(null)` should both resolve to "PInsta Video". A blank name should fall back the same way. A real name such as "Camera" should pass through unchanged. The resolved name should survive a round trip of the arguments Bundle, as happens on recreation.

@@ -28,8 +28,9 @@
 import ph.quataro.instasave.util.VideoItem;
 
 /**
- * Shows the videos in the "PInsta Video" folder through AdHelper.videos. Unlike the image
- * tab, it reloads every time its view is created.
+ * Shows the videos of one MediaStore bucket ("PInsta Video" unless another is given to
+ * newInstance) through AdHelper.videos. Unlike the image tab, it reloads every time its view
+ * is created.
  */
 public class VideosFragment extends Fragment implements MyDownloadActivity.VideoBackListener {
 
@@ -44,8 +45,26 @@
     Cursor cursor;
     LinearLayout emptyView;
 
+    /**
+     * Argument key for the MediaStore bucket to list; without it the tab shows DEFAULT_FOLDER.
+     */
+    private static final String ARG_FOLDER = "folder_name";
+    private static final String DEFAULT_FOLDER = "PInsta Video";
+
     public static VideosFragment newInstance() {
-        return new VideosFragment();
+        return newInstance(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Creates a tab listing the videos in the given MediaStore bucket. A null or blank name
+     * falls back to the default download folder.
+     */
+    public static VideosFragment newInstance(String folderName) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folderName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,9 +125,14 @@
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Resolved on the UI thread before the query starts, so one load uses one folder.
+         */
+        private String folderName;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            loadVideos("PInsta Video");
+            loadVideos(folderName);
             return true;
         }
 
@@ -117,6 +141,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            folderName = getFolderName();
             // Unlike the image task, this one expects AdHelper.videos to exist already, and it
             // only empties it before the worker appends.
             AdHelper.videos.clear();
@@ -147,6 +172,18 @@
         }
     }
 
+    /**
+     * The bucket this tab lists, read from the arguments, or DEFAULT_FOLDER when none was given.
+     */
+    String getFolderName() {
+        Bundle args = getArguments();
+        String folderName = args != null ? args.getString(ARG_FOLDER) : null;
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return folderName;
+    }
+
     // method for get video from Gallery
     private void loadVideos(String folderName)
     {
